On platforms below API 18, HighlightView reads the GL maximum texture size once to decide how to split large highlight rectangles into tiles. If that query returns nothing usable, for example because no GL context is current on the drawing thread, tiling is switched off for every instance without any trace. The failure should be logged with its cause, while drawing still falls back to whole rectangles.

Today the probe in drawSegmentedRect calls GLES20.glGetIntegerv for GL_MAX_TEXTURE_SIZE and immediately computes maxSegmentHeight as textureSize[0] minus four times the display density. The only error path is the catch around it, and that path runs only if something throws. On Android a GL call made without a current context probably does not throw. It leaves the output untouched and sets a GL error at most. The shared textureSize array then still holds 0. With density 2 the result is (int) (0 - 8) = -8. That value is cached in the static maxSegmentHeight, and the "maxSegmentHeight > 0" check quietly sends every later draw down the untiled path. Nothing records that the probe failed or why, so a large selection that hits texture limits on an old device has no clue in the log.

I want the probe to tell apart three outcomes: a usable size, a size it could not read, and a size too small to leave room for a tile. The last two should each get a warning that names the value read. The read failure should also include the GL error code. I am moving the probe into its own small method that returns the tile edge. This keeps drawSegmentedRect readable and gives the early returns a natural home. Each failure returns 0. The javadoc on maxSegmentHeight already says that 0 or less disables tiling, so the fallback to a single canvas.drawRect stays exactly as it is. The existing catch keeps using DebugLog.logException and also returns 0, as before.

I considered treating a non-zero glGetError as failure on its own. A stale error left by some unrelated earlier GL call would then disable tiling even when the size was read correctly. So I trust the value first. I reset textureSize[0] to 0 before the query so a missing write shows up as 0. I read glGetError after every query but use it only to enrich the message when the value is not positive. I also add a TAG constant for these warnings instead of reusing the tag of the existing debug lines in onDraw.

Examples. With a reported size of 2048 at density 2, both the old and the new code give 2048 - 8 = 2040, and tiling works as before. With no current context, the old code stores -8 silently. The new code logs that GL_MAX_TEXTURE_SIZE could not be read, with value 0 and the GL error in hex, and stores 0. Drawing is identical in both cases. A size of 6 at density 2 gives -2 in the old code. In the new code it gives a "leaves no room for a tile" warning and 0.

One edge case stays the same: maxSegmentHeight is static and probed once, so a first draw without a context still disables tiling for the process. The warning at least makes that visible. A test can drive the probe with no GL context and check that 0 is stored and that a warning is logged.

@@ -37,6 +37,8 @@
      */
     private static Integer maxSegmentHeight;
 
+    private static final String TAG = "HighlightView";
+
     public HighlightView(Context context) {
         super(context);
         setFocusable(false);
@@ -51,21 +53,44 @@
         selectionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Reads the GL maximum texture size and turns it into a tile edge. Returns 0, which turns
+     * tiling off, and logs why when the size cannot be read or leaves no room for a tile, for
+     * example when no GL context is current on the calling thread.
+     */
+    private int queryMaxSegmentHeight() {
+        try {
+            textureSize[0] = 0;
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+            int glError = GLES20.glGetError();
+            if (textureSize[0] <= 0) {
+                Log.w(TAG, "GL_MAX_TEXTURE_SIZE could not be read (value " + textureSize[0]
+                        + ", GL error 0x" + Integer.toHexString(glError)
+                        + "), probably no GL context is current; highlights are drawn without tiling");
+                return 0;
+            }
+            // For example, a maximum texture size of 2048 at density 2 gives 2048 - 8 =
+            // 2040 pixels per tile.
+            int segment = (int) (textureSize[0] - 4 * getResources().getDisplayMetrics().density);
+            if (segment <= 0) {
+                Log.w(TAG, "GL_MAX_TEXTURE_SIZE " + textureSize[0]
+                        + " leaves no room for a tile at this density; highlights are drawn without tiling");
+                return 0;
+            }
+            return segment;
+        } catch (Throwable ex) {
+            DebugLog.logException(ex);
+            return 0;
+        }
+    }
+
     private void drawSegmentedRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             canvas.drawRect(left, top, right, bottom, paint);
         } else {
             // Below API 18 the rect is drawn in tiles no larger than the GL max texture size
             if (maxSegmentHeight == null) {
-                try {
-                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
-                    // For example, a maximum texture size of 2048 at density 2 gives 2048 - 8 =
-                    // 2040 pixels per tile.
-                    maxSegmentHeight = (int) (textureSize[0] - 4 * getResources().getDisplayMetrics().density);
-                } catch (Throwable ex) {
-                    DebugLog.logException(ex);
-                    maxSegmentHeight = 0;
-                }
+                maxSegmentHeight = queryMaxSegmentHeight();
             }
 
             if (maxSegmentHeight > 0) {
